While the network is up but the chat server stays unreachable, the timer service fires a fresh connect request roughly every tick, forever. Each one starts the network-change service again, and the handler also refreshes the app state when nothing is listening, so a dead server costs a steady stream of restarts and battery. Repeated requests that do not lead to a connection should be spaced out further and further, up to a ceiling. The normal pace should come back as soon as the connection is up or the network drops.

Today each timer tick with the network up runs connectWithRetry. It checks isReadyToConnect three times, one second apart, then once more. If every check says the chat connection is neither connected nor connecting, it sends MSG_CONNECT to the handler. The handler calls startConnServer, which starts Yst_NetworkChangeService. When no activity listeners are registered, it also calls refreshAppState. Nothing remembers that the previous tick already asked for a connection. So when the server is down or rejecting the login, the same request goes out on every tick for as long as the outage lasts.

The file already hints at the intended fix. It has a backoffFactor field set to 1.0d that nothing reads, next to unused MSG_RETRY and MSG_TIP constants. I want to use backoffFactor for what its name says. The retry messages belong to the handler's protocol, and I do not know for sure how the handler treats them, so I leave them alone.

The approach is to count ticks instead of sleeping longer. After each connect request I set a number of ticks to skip, taken from the current factor minus one. Then I double the factor, capped at a maximum of 32. While ticks remain to be skipped, onTimerTick counts one down and returns without running connectWithRetry.

I do not stretch the Thread.sleep calls. They already block the Timer thread for three seconds per tick, and longer sleeps would hold the thread for minutes, which is worse. I also do not delay the message with sendMessageDelayed. That would leave stale connect requests queued on the handler, and they would fire even after the connection came up. Skipping whole ticks keeps all decisions on the Timer thread, and the state is never older than one tick.

Resetting matters as much as backing off. The natural point is the branch of isReadyToConnect that already logs "1. xmpp has login!". At that point ensureConnected has returned true, so the outage is over and the factor, the skip count and the request counter go back to their start values. The connecting branch does not reset. An attempt in progress has not succeeded yet, and if it fails the next request should still wait.

A skipped tick still has to notice a connection that came up in the meantime, for example through another path that starts the connection. So during a skipped tick I call isReadyToConnect once and ignore its result; if the connection is up, that call resets the backoff. The normal pace is one ensureConnected call per second, so one call on a skipped tick is lighter, not heavier.

The network-down case also resets. The old code did nothing at all when NetworkUtils reported no network. Now it clears the backoff and returns. When the network comes back, the first request goes out without waiting out a long backoff left over from before the drop. That request still comes only after the usual three seconds of steady disconnection. This matches what a user expects after switching networks.

Here is a concrete run with the server down the whole time and every check reporting not ready. Under the present lines, ticks 1 through 16 each send MSG_CONNECT, which gives sixteen requests and sixteen service starts. Under the new lines, tick 1 sends, with factor 1, so it skips 0 ticks and the factor becomes 2. Tick 2 sends and skips 1, and the factor becomes 4. Tick 3 is skipped. Tick 4 sends and skips 3, and the factor becomes 8. Ticks 5 to 7 are skipped and tick 8 sends. The sequence continues with requests on ticks 1, 2, 4, 8, 16, 32 and 64, then every 32 ticks once the factor sits at 32. Over the first sixteen ticks that is five requests instead of sixteen. The first retry keeps its old pace on purpose, because a single lost attempt is common and should not be punished.

A second example is a drop that heals. Say requests went out on ticks 1, 2 and 4, so the skip is 3 and the factor is 8. On tick 5, a skipped tick, the connection is already up again. isReadyToConnect sees ensureConnected return true and resets, so tick 6 runs a normal check instead of being skipped. In the old code tick 6 would also run normally, so nothing is lost in the good case.

I turn backoffFactor from a static into an instance field. As a static it would carry over into the next service instance after the service is destroyed and created again, and a new instance should start at the normal pace. It is private, so no other file depends on it. All the backoff fields are read and written only inside onTimerTick and the methods it calls, so they live on the Timer thread and need no locking. I note this in a comment next to them. I also fix the header comment and the comment in connectWithRetry, which otherwise would claim that every tick of steady disconnection sends a request.

Callers will notice one side effect. AppContext still starts the service the same way, and the handler is not touched. But the handler ties refreshAppState to the connect message, so the app-state refresh during an outage becomes less frequent as well. I think that is right, since it was only firing because of the repeated connect attempts. The InterruptedException handling, the log texts that already exist and the message contents stay as they are.

A test should fake NetworkUtils and ConnectionManager and drive onTimerTick directly, with the sleeps shortened or the clock controlled. It should pin down that a permanently unreachable server produces messages on ticks 1, 2, 4, 8, 16, 32 and 64, then at 32-tick spacing. It should check that ensureConnected turning true on a skipped tick makes the very next tick a normal one. It should check that a network drop followed by recovery sends a request on the first tick that sees three seconds of steady disconnection. Finally, a connecting result must neither send a message nor reset the backoff.

@@ -1,8 +1,10 @@
 /*
  * Timer-driven service that ticks every three seconds. When the network is up and the chat
  * connection is neither connected nor connecting, it asks its handler to start
- * Yst_NetworkChangeService. Ticks run on the Timer thread, and the handler moves the start request
- * back to the thread that created the service.
+ * Yst_NetworkChangeService. Repeated requests that do not lead to a connection are spaced out by
+ * skipping a growing number of ticks; the spacing resets once the connection is up or the network
+ * goes down. Ticks run on the Timer thread, and the handler moves the start request back to the
+ * thread that created the service.
  */
 package com.torvero.yst.service;
 
@@ -23,7 +25,13 @@
 	private static final int MSG_RETRY = 1;
 	private static final int MSG_TIP = 2;
 	private static final int RETRY_LIMIT = 3;
-	private static double backoffFactor = 1.0d;
+	private static final double BACKOFF_MULTIPLIER = 2.0d;
+	private static final double MAX_BACKOFF_FACTOR = 32.0d;
+	
+	// Backoff state; read and written only on the Timer thread.
+	private double backoffFactor = 1.0d;
+	private int ticksToSkip = 0;
+	private int pendingRequests = 0;
 	
 	ConnectionManager xmppManager;
 
@@ -50,12 +58,22 @@
 
 	@Override
 	public void onTimerTick() {
-		if(NetworkUtils.getInstance(this).isConnected()){
-			try {
-				connectWithRetry();
-			} catch (InterruptedException e) {
-				Logger.logException(e);
-			}
+		if(!NetworkUtils.getInstance(this).isConnected()){
+			// With no network there is nothing to back off from; the first request after the
+			// network returns should not wait out an old backoff.
+			resetBackoff();
+			return;
+		}
+		if(ticksToSkip>0){
+			ticksToSkip--;
+			// Still look at the state, so a connection that came up meanwhile clears the backoff.
+			isReadyToConnect();
+			return;
+		}
+		try {
+			connectWithRetry();
+		} catch (InterruptedException e) {
+			Logger.logException(e);
 		}
 	}
 	
@@ -63,8 +81,9 @@
 		int loopCount = RETRY_LIMIT;
 		
 		// The not-ready state must hold across three checks one second apart plus a final check,
-		// so a connect request goes out only after about three seconds of steady disconnection;
-		// any connected or connecting result ends the tick.
+		// so a connect request goes out only after about three seconds of steady disconnection,
+		// and only on a tick the backoff does not skip; any connected or connecting result ends
+		// the tick.
 		while(loopCount>0){
 			
 			boolean bGo = isReadyToConnect();
@@ -81,6 +100,7 @@
 		
 		logInfo("Timer:开始连接>>>>");
 		handler.sendMessage(handler.obtainMessage(MSG_CONNECT, null));
+		scheduleBackoff();
 	}
 	
 	/**
@@ -95,8 +115,34 @@
 				}else logInfo("2. xmpp is logining...");
 			}else{
 				logInfo("1. xmpp has login!");
+				resetBackoff();
 			}
 		return false;
+	}
+	
+	/**
+	 * Called after a connect request. Until a connection shows up, the next request waits for
+	 * backoffFactor - 1 ticks; the factor doubles each time, up to MAX_BACKOFF_FACTOR.
+	 */
+	private void scheduleBackoff(){
+		pendingRequests++;
+		ticksToSkip = (int) backoffFactor - 1;
+		backoffFactor = Math.min(backoffFactor * BACKOFF_MULTIPLIER, MAX_BACKOFF_FACTOR);
+		if(ticksToSkip>0){
+			logInfo("Timer: request " + pendingRequests + " sent, skipping " + ticksToSkip + " ticks");
+		}
+	}
+	
+	/**
+	 * Back to the normal pace: the next tick that finds the connection down may request at once.
+	 */
+	private void resetBackoff(){
+		if(pendingRequests>0){
+			logInfo("Timer: backoff reset after " + pendingRequests + " request(s)");
+		}
+		backoffFactor = 1.0d;
+		ticksToSkip = 0;
+		pendingRequests = 0;
 	}
 
 
